The interview detail screen shows four times: cancel time, last interview time, initiation time and planned interview time. Each one is trimmed to drop the current year, but each does it in its own way. Three of them crash on a time shorter than four characters, and all four crash on a bare current year. If the last interview time is malformed, the monthly count is probably never shown either. All four should share one rule that never fails on short or odd values. Current output for normal times and empty values must stay exactly as it is.

The screen formats four server times the same way in intent. A time that begins with the current year is shown from the month onward. A time from another year is shown in full. An empty time becomes a dash. The cancel time in getIntentData, the last interview time in the count callback, and the creation and record times in initInterViewData each have their own copy of this logic, and the copies do not agree.

The cancel-time copy checks `cancelTime.startsWith(cancelDate)` and then calls `substring(5)`. The other three take `substring(0,4)`, compare it with `DateHelp.getInstance().getCurrentYear()`, and then call `substring(5)`. Neither version checks the length of the string first. Any value shorter than four characters makes `substring(0,4)` throw StringIndexOutOfBoundsException in three of the four places. A value that is exactly the current year, four characters long, passes the year test in all four places and then fails at `substring(5)`.

How bad the failure is depends on where it happens. In initInterViewData and getIntentData the exception comes out of initData or initView, so the screen probably crashes while opening. In the count callback the time is formatted before `mTvInterviewCount.setText`. If the trim throws, the count line is never reached. The exception is probably swallowed or sent elsewhere by the observer, so the screen stays up with the interview count unfilled and no visible sign of the failure. In all these cases the thing that goes wrong is a single odd time value from the server.

The root cause is the copying. Each copy has to repeat the empty check, the year lookup, the comparison and the trim, and none of them also checks the length. I want to replace the four copies with one private method, `formatYearlessTime(String time, String emptyText)`. It owns the whole rule. If `CommonUtil.checkStringEmpty(time)` is true, it returns `emptyText`. Otherwise it trims five characters only when `time.length()>5` and the time starts with the current year. In every other case it returns the time unchanged.

I keep the empty text as a parameter instead of fixing it inside the method. Three places today show `CommonUtil.stringToEmpty("-")` and the count callback shows a plain `"-"`. I do not want to rely on those two being the same string, so each caller passes what it passes today. For every empty or missing value, the output stays exactly as it is now. The only difference is that `stringToEmpty("-")` is now evaluated before the method is called, even when the time is not empty. It is a pure string helper with a constant argument, so that should have no visible effect.

For the year test I choose `startsWith` over `substring(0,4).equals(...)`. The two agree whenever the current year is a four-digit string, which `getCurrentYear` probably returns, since the existing comments already speak of "the four-digit year". `startsWith` also cannot throw on a short time, so only the `length()>5` guard has to protect the trim itself. I use strictly greater than five because a time that is exactly the year plus one separator, such as "2025-", would otherwise become an empty string. Showing an empty field is worse than showing the value as it came.

I looked at a smaller alternative: add a length check to each of the four copies. It would stop the crashes, but it would leave four places that can drift apart again, as the cancel-time copy has already drifted from the other three. The Javadoc of initInterViewData already says times lose their year prefix "as elsewhere in this screen". One method makes that sentence true by construction, not by careful copying.

Here is a normal example, with the current year 2025 and a creation time of "2025-03-14 10:00". Today the first four characters equal "2025", so `substring(5)` gives "03-14 10:00". With the new method the length is over five and the prefix matches, so the result is also "03-14 10:00". A time from 2024, "2024-12-30 09:00", is shown in full before and after. An empty record time shows the `stringToEmpty("-")` result before and after.

Here is an odd example: a record time of "2025" in the year 2025. Today `substring(0,4)` returns "2025", the comparison succeeds, and `substring(5)` on a four-character string throws, so initInterViewData never finishes. With the new method the length test fails and the field simply reads "2025". A time of "99" throws at `substring(0,4)` today; afterwards it is shown as "99". For the last interview time in the count callback, the same inputs now reach the count line, and the count appears.

A few cases need care. A null time goes through `checkStringEmpty` first, as it does today. That helper is probably null-safe, since every current caller already passes raw getter results to it. If `getCurrentYear` ever returned null, `startsWith` would throw. The cancel-time copy already carries that risk today, so I neither widen nor narrow it. A time from the current year that uses a different separator, such as "2025/03/14", is still trimmed by five characters, exactly as now.

The call sites become one line each, and the comments that explained the five-character trim in getIntentData and in the count callback move onto the method. The comment in the callback said the first four characters are compared with the year, which is no longer literally how it works, so it has to change. Its new wording just points to the shared rule. The Javadoc of initInterViewData stays accurate as it is. The `DateHelp` import is still needed, because the new method calls it.

Nothing outside this class should notice. The layout views get the same text for every value that worked before. The intent extras, the result code 257 and the request map for the count call stay as they are. The InterviewManageFragment that opens this screen with request 257 sees no difference. The only change anyone can observe is that short or bare-year times are now displayed instead of crashing the screen or blanking the count.

A test should pin down the method directly across its branches. It should cover an empty string and null, each giving the passed empty text. It should cover "2025-03-14 10:00" in 2025 giving "03-14 10:00", and "2024-12-30 09:00" giving itself. Short inputs such as "99", "2025" and "2025-" should each be returned unchanged. The test should fake or fix the current year so that it does not depend on when it runs.

At the screen level, a test should open the activity with a recType "2" record whose cancel time is "2025", and check that the cancel time row shows it rather than crashing. A second case should feed the count callback a last interview time of "2025" with a non-zero count, and check that both fields are set. That second case guards the quiet failure in the callback.

@@ -157,20 +157,9 @@
             //已取消面谈
             mRelativeCancelTime.setVisibility(View.VISIBLE);
             mBtnReInterView.setVisibility(View.VISIBLE);
-            // A time that starts with the current year loses its first five characters, the
-            // four-digit year and one separator, so only the month onward is shown. A time from
-            // another year is shown in full.
-            if (!CommonUtil.checkStringEmpty(mTalk.getCancelTime()) ){
-                String cancelDate= DateHelp.getInstance().getCurrentYear();
-                String cancelTime = mTalk.getCancelTime();
-                if (cancelTime.startsWith(cancelDate)) {
-                    mTvCancelTime.setText(cancelTime.substring(5));
-                } else {
-                    mTvCancelTime.setText(cancelTime);
-                }
-            }else{
-                mTvCancelTime.setText(CommonUtil.stringToEmpty("-"));
-            }
+            // Times from the current year are shown from the month onward; see
+            // formatYearlessTime for the exact rule.
+            mTvCancelTime.setText(formatYearlessTime(mTalk.getCancelTime(),CommonUtil.stringToEmpty("-")));
             mNavigation.setTitle(CommonUtil.getResourceString(mContext,R.string.already_cancel));
 
         }
@@ -281,19 +270,9 @@
             protected void onSuccess(ObjectResponse<TalkCount> response) {
                 TalkCount talkCount=response.getData();
                 if (talkCount!=null){
-                    // The first four characters are compared with the current year, and the same
-                    // five-character trim is applied as for the cancel time.
-                    if (!CommonUtil.checkStringEmpty(talkCount.getLastTimeInterviewTime())){
-                        String cancelDate= DateHelp.getInstance().getCurrentYear();
-                        String cancelTime = talkCount.getLastTimeInterviewTime().substring(0,4);
-                        if (cancelDate.equals(cancelTime)) {
-                            mTvLastInterviewTime.setText(talkCount.getLastTimeInterviewTime().substring(5));
-                        } else {
-                            mTvLastInterviewTime.setText(talkCount.getLastTimeInterviewTime());
-                        }
-                    }else{
-                        mTvLastInterviewTime.setText("-");
-                    }
+                    // Same year trimming as every other time on this screen, so an odd value
+                    // cannot stop the count below from being shown.
+                    mTvLastInterviewTime.setText(formatYearlessTime(talkCount.getLastTimeInterviewTime(),"-"));
                     // Concatenating with an empty string turns the count into text for the
                     // TextView.
                     mTvInterviewCount.setText(""+talkCount.getInterviewCount());
@@ -359,6 +338,23 @@
     }
 
     /**
+     * Formats a server time for display. An empty value gives emptyText. A time that starts with
+     * the current year and has more than five characters loses its first five characters, the
+     * four-digit year and one separator, so only the month onward is shown. Any other time,
+     * including one too short to trim, is shown in full.
+     */
+    private String formatYearlessTime(String time,String emptyText){
+        if (CommonUtil.checkStringEmpty(time)){
+            return emptyText;
+        }
+        String currentYear= DateHelp.getInstance().getCurrentYear();
+        if (time.length()>5&&time.startsWith(currentYear)){
+            return time.substring(5);
+        }
+        return time;
+    }
+
+    /**
      * Empty text values are shown through stringToEmpty. Times from the current year lose their
      * year prefix, as elsewhere in this screen.
      */
@@ -369,29 +365,8 @@
             mTvOriginator.setText(CommonUtil.stringToEmpty(mTalk.getSponsor()));
             mTvImplementer.setText(CommonUtil.stringToEmpty(mTalk.getAssignor()));
 
-            if (!CommonUtil.checkStringEmpty(mTalk.getCreateTime()) ){
-                String sDate= DateHelp.getInstance().getCurrentYear();
-                String date = mTalk.getCreateTime().substring(0,4);
-                if (sDate.equals(date)) {
-                    mTvInitiationTime.setText(mTalk.getCreateTime().substring(5));
-                } else {
-                    mTvInitiationTime.setText(mTalk.getCreateTime());
-                }
-            }else{
-                mTvInitiationTime.setText(CommonUtil.stringToEmpty("-"));
-            }
-
-            if (!CommonUtil.checkStringEmpty(mTalk.getRcrdTime()) ){
-                String sDate= DateHelp.getInstance().getCurrentYear();
-                String date = mTalk.getRcrdTime().substring(0,4);
-                if (sDate.equals(date)) {
-                    mTvPlanningInterviewTime.setText(mTalk.getRcrdTime().substring(5));
-                } else {
-                    mTvPlanningInterviewTime.setText(mTalk.getRcrdTime());
-                }
-            }else{
-                mTvPlanningInterviewTime.setText(CommonUtil.stringToEmpty("-"));
-            }
+            mTvInitiationTime.setText(formatYearlessTime(mTalk.getCreateTime(),CommonUtil.stringToEmpty("-")));
+            mTvPlanningInterviewTime.setText(formatYearlessTime(mTalk.getRcrdTime(),CommonUtil.stringToEmpty("-")));
 
             // With no remarks the whole detail row is hidden, not just left blank.
             if (CommonUtil.checkStringEmpty(mTalk.getRemarks())){
